In the lesson occurrence editor, time, date and index changes leave the opened lesson alone, but recurrence changes do not. Switching repetition on, changing the interval, toggling a weekday or moving the end date rewrites the very object that was handed in for editing, so an abandoned edit can still leave its mark on it. Values already delivered to observers change under them too. Every edit should produce a fresh occurrence, and the opened one and its recurring pattern should keep their values. Observers must still be notified exactly when they are today, with the same resulting data.

The setters in this view model follow two different rules. setLessonIndex, setStartTime, setEndTime, setDate and the period setters build LessonOccurrence(it) and post that copy. setEnabled, setPattern, setInterval, setIntervalLabel, clearPatternEnd, setPatternEndDate and toggleWeekday write to the instance that editableOccurrence already holds and then assign the same reference again. The class comment even states the split, so it is known behaviour, but I see nothing in the code that needs it.

The consequence shows most clearly next to startEditing, which takes the caller's object as it is. If the first thing the user does is pick another start time, the caller's object is safe, because the setter posts a copy. If the first thing is a change to the repetition, the caller's object is altered immediately. Whether an abandoned edit leaks therefore depends on the order in which fields are touched, which nobody calling this class can reason about.

Take an occurrence with a daily pattern and a separationCount of 0, passed to startEditing, followed by setInterval(2). Today the setter writes 2 into the pattern reached through the caller's own object, and that object reads 2 even if the dialog is dismissed. With the new code the posted occurrence carries a pattern with 2, while the caller's object still has its pattern with 0. Observers see 2 in both cases.

Weekdays behave the same way. With a weekly pattern holding {1, 3}, toggleWeekday(WEDNESDAY) today builds the set {1} and assigns it to the pattern that is already in circulation. Anyone who kept the earlier value now reads {1} from it as well. Afterwards the earlier pattern still says {1, 3} and only the newly posted one says {1}.

Copying the occurrence alone is not enough. LessonOccurrence(it) probably carries the pattern over by reference, so writing to the pattern of a copied occurrence would still reach the original. That may already happen today: after setDate has posted a copy, a following setInterval could still alter the pattern of the object that was opened. The pattern needs its own copy before any of its fields is written.

So I want two small private routes. updateOccurrence copies the current occurrence, runs a change on the copy and posts it. updatePattern sits on top of it and first replaces the pattern with a copy, then runs the change on that. Setters that only touch the occurrence use the first, setters that touch pattern fields use the second, and no setter assigns editableOccurrence itself any more.

I consider copying once in startEditing instead, as that would protect the caller's object with very little code. It would need a pattern copy too, and it would leave the other half of the problem: values already delivered to observers would still change when the next recurrence setter runs. It would also keep the two rules side by side. Putting the copy in the single place where changes happen solves both, and startEditing can go on posting the instance it receives.

I move the setters that already copy onto the same route as well. Each of them repeats the same read, copy and assign sequence, all but setDateForWeekday with this?. on every write, and leaving them would invite the next setter to follow whichever neighbour it is pasted from. Inside updateOccurrence the receiver is never null, so the safe calls disappear and each setter shows only what it sets.

For the pattern copy I use the constructor that setIntervalLabel already calls, with the type and the separation count, and then carry over endDate and daysOfWeek. These are the pattern fields that the setters write. The day set is copied through toMutableSet, so two patterns never share one collection. If RecurringPattern holds anything beyond these four values, such as an identifier, it has to go into copyPattern too, and that should be checked against the class before this goes in. Likewise, the recurrence setters now depend on LessonOccurrence's copying constructor keeping isRecurring, which edits to the time or date already depend on.

Notification has to stay as it is. Today setInterval, clearPatternEnd and setPatternEndDate reassign the value even without a pattern, and setPatternIfAbsent does so even when it keeps the existing one. The new route always posts, so those calls still fire; only the reference differs. toggleWeekday returns without posting when the pattern is missing or not weekly, and I keep that check ahead of the copy. With a null occurrence it still assigns null, as before.

setStartTime needs some care, because it derives the shift from the old start. At present that value is read before the copy is made. In the new form the copy still holds the old start when the change begins, so I compute timeDiff first and only then write the new start. For a start of 540, an end of 600 and a call with 600, the difference is 60 and the end becomes 660, the same as now. The range check on the end is untouched.

setIntervalLabel has three outcomes to preserve. A known label with an existing pattern changes only the type and keeps the interval, end date and days, now on a copy. A known label without a pattern builds RecurringPattern(type, 0). An unknown label clears the pattern on the new occurrence, and the opened one keeps its own.

The repeat dialogs call setEnabled, setPattern and setInterval on this view model and pass newly built patterns, so those calls keep working with the same signatures. What a caller can notice is that the object it passed to startEditing, or the pattern it passed to setPattern, no longer picks up later changes. Code that saves should read the observed occurrence, and since any time change already posts a separate copy, it probably does so today. The screen that saves is still worth a quick check.

Tests should open an occurrence with a weekly pattern, run each recurrence setter, and assert that the opened object and its pattern keep their values while the live value has the new ones. They should do the same with a setDate call in between, to cover the shared pattern. Further cases should pin that setInterval without a pattern still notifies, that toggleWeekday on a daily pattern does not, that removing the last weekday gives null, and that changing the type by label keeps the end date. The comments that speak of changes made in place become false and need rewording along the way.

@@ -2,9 +2,9 @@
  * Holds one editable lesson occurrence for an editing screen and derives the LiveData that the
  * screen observes from it. The selected planner and the selected timetable preference are combined
  * into a PlannerSelection, which drives both a local timetable lookup and a collaborative
- * timetable stream; activeTimetable prefers the local one. Each setter reads editableOccurrence,
- * changes it, and writes it back so that observers fire. Time, date and index setters post a fresh
- * copy, while the pattern and recurrence setters mutate the current instance in place. The init
+ * timetable stream; activeTimetable prefers the local one. Every setter goes through
+ * updateOccurrence or updatePattern, which copy the current occurrence, change the copy and post it
+ * so that observers fire. A posted occurrence or pattern is never changed by a later setter. The init
  * block seeds a default occurrence from preferences before any setter can run, and keeps the
  * interval labels in step with the pattern's separation count.
  */
@@ -96,8 +96,9 @@
     }
 
     /**
-     * The single occurrence that every setter edits; init fills it straight away, and setters
-     * still tolerate null through safe calls.
+     * The occurrence being edited; init fills it straight away. The instance held here is treated
+     * as read-only: setters replace it through updateOccurrence, which also tolerates null, and
+     * only startEditing and createDefaultOccurrence assign it directly.
      */
     private val editableOccurrence = MutableLiveData<LessonOccurrence?>()
 
@@ -205,55 +206,86 @@
     }
 
     /**
-     * The pattern is kept if one exists, but the value is reassigned either way so observers are
-     * notified of the same instance.
+     * The one way a setter changes the occurrence: the current instance is copied, the change runs
+     * on the copy, and the copy is posted. A change that sets nothing still posts, so observers
+     * fire on every call.
+     *
+     * The copy may share its recurring pattern with the instance it came from. A change may replace
+     * the pattern here, but must not write to the pattern's own fields; updatePattern is for that.
+     */
+    private inline fun updateOccurrence(change: LessonOccurrence.() -> Unit) {
+        val occurrence = editableOccurrence.value
+        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }?.apply(change)
+    }
+
+    /**
+     * Runs the change on a copy of the recurring pattern and posts it inside a copy of the
+     * occurrence. Without a pattern the change is skipped, but the occurrence is still posted.
+     */
+    private inline fun updatePattern(change: RecurringPattern.() -> Unit) {
+        updateOccurrence {
+            val current = recurringPattern
+            if (current != null) {
+                recurringPattern = copyPattern(current).apply(change)
+            }
+        }
+    }
+
+    /**
+     * Copies every field that the setters can write. The set of days is copied as well, so that two
+     * patterns never share one collection.
+     */
+    private fun copyPattern(source: RecurringPattern): RecurringPattern {
+        return RecurringPattern(source.recurringType, source.separationCount).apply {
+            endDate = source.endDate
+            daysOfWeek = source.daysOfWeek?.toMutableSet()
+        }
+    }
+
+    /**
+     * The pattern is kept if one exists, but a copy of the occurrence is posted either way so
+     * observers are always notified.
      */
     fun setPatternIfAbsent(pattern: RecurringPattern) {
-        val occurrence = editableOccurrence.value
-        if (occurrence?.recurringPattern == null) {
-            // If pattern is absent, we explicitly set the one that is provided
-            occurrence?.recurringPattern = pattern
-        }
-        editableOccurrence.value = occurrence
-    }
-
-    /**
-     * Does nothing to the data when there is no pattern, but still reposts the instance.
+        updateOccurrence {
+            if (recurringPattern == null) {
+                // If pattern is absent, we explicitly set the one that is provided
+                recurringPattern = pattern
+            }
+        }
+    }
+
+    /**
+     * Changes no data when there is no pattern, but still notifies observers.
      */
     fun setInterval(interval: Int) {
-        val occurrence = editableOccurrence.value
-        occurrence?.recurringPattern?.separationCount = interval
-        editableOccurrence.value = occurrence
+        updatePattern { separationCount = interval }
     }
 
     /**
      * Finds the type by reverse lookup of its label, taking the last match if several share it. An
-     * unknown label clears the pattern, and a known one reuses the existing pattern or builds one
-     * from the type and 0.
+     * unknown label clears the pattern, and a known one is set on a copy of the existing pattern,
+     * or on a new pattern built from the type and 0.
      */
     fun setIntervalLabel(label: String) {
         val type = intervalLabelsData.value?.filterValues { it == label }?.keys?.lastOrNull()
-        val occurrence = editableOccurrence.value
-        if (type != null) {
-            val pattern = occurrence?.recurringPattern ?: RecurringPattern(type, 0)
-            pattern.recurringType = type
-            occurrence?.recurringPattern = pattern
-        }
-        else {
-            occurrence?.recurringPattern = null
-        }
-        editableOccurrence.value = occurrence
-    }
-
-    /**
-     * Copying through LessonOccurrence(it) posts a new instance instead of mutating the observed
-     * one.
+        updateOccurrence {
+            if (type != null) {
+                val pattern = recurringPattern?.let { copyPattern(it) } ?: RecurringPattern(type, 0)
+                pattern.recurringType = type
+                recurringPattern = pattern
+            }
+            else {
+                recurringPattern = null
+            }
+        }
+    }
+
+    /**
+     * Writes the given index into indexOfDay.
      */
     fun setLessonIndex(index: Int) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.indexOfDay = index
-        }
+        updateOccurrence { indexOfDay = index }
     }
 
     /**
@@ -262,10 +294,9 @@
      */
     fun setStartSlot(slot: Int) {
         val timetable = plannerTimetable.value ?: collaborativeTimetable.value ?: return
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
+        updateOccurrence {
             if (slot < timetable.numberOfWeeks) { // Check if the slot is in range
-                this?.indexOfWeek = slot
+                indexOfWeek = slot
             }
         }
     }
@@ -276,14 +307,13 @@
      * and a Friday startDate, it goes to Monday and then four days on to Friday.
      */
     fun setDateForWeekday(startDate: LocalDate) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let {
+        updateOccurrence {
             val weekOfStart = LessonTimeFormatter.getStartOfWeek(getApplication<Application>())
-            var dateAdjusted = it.date.with(weekOfStart.previousOrSameAdjuster)
+            var dateAdjusted = date.with(weekOfStart.previousOrSameAdjuster)
             while (startDate.dayOfWeek != dateAdjusted.dayOfWeek) {
                 dateAdjusted = dateAdjusted.plusDays(1)
             }
-            LessonOccurrence(it).apply { this.date = dateAdjusted }
+            date = dateAdjusted
         }
     }
 
@@ -293,15 +323,15 @@
      * the result would fall outside 0 to LocalTime.MAX's minute of day.
      */
     fun setStartTime(time: Long) {
-        val occurrence = editableOccurrence.value
-        val timeDiff = occurrence?.timeStartInMinutes?.let { time - it }
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.timeStartInMinutes = time
-            val timeEnd = this?.timeEndInMinutes
+        updateOccurrence {
+            // The copy still holds the old start here, so take the difference before writing
+            val timeDiff = timeStartInMinutes?.let { time - it }
+            timeStartInMinutes = time
+            val timeEnd = timeEndInMinutes
             if (timeEnd != null && timeDiff != null) {
                 val endTime = timeEnd + timeDiff
                 if (endTime >= 0L && endTime <= LocalTime.MAX.toMinuteOfDay()) {
-                    this?.timeEndInMinutes = endTime
+                    timeEndInMinutes = endTime
                 }
             }
         }
@@ -311,51 +341,38 @@
      * Only the end time changes; it is not compared with the start.
      */
     fun setEndTime(time: Long) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.timeEndInMinutes = time
-        }
-    }
-
-    /**
-     * Clears the end date in place, and has no effect without a pattern.
+        updateOccurrence { timeEndInMinutes = time }
+    }
+
+    /**
+     * Clears the end date on a copy of the pattern. Without a pattern no data changes, but observers
+     * are still notified.
      */
     fun clearPatternEnd() {
-        val occurrence = editableOccurrence.value
-        occurrence?.recurringPattern?.endDate = null
-        editableOccurrence.value = occurrence
+        updatePattern { endDate = null }
     }
 
     /**
      * Writes the given index into timeStartInPeriods.
      */
     fun setStartPeriod(index: Int) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.timeStartInPeriods = index
-        }
+        updateOccurrence { timeStartInPeriods = index }
     }
 
     /**
      * Writes the given index into timeEndInPeriods.
      */
     fun setEndPeriod(index: Int) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.timeEndInPeriods = index
-        }
+        updateOccurrence { timeEndInPeriods = index }
     }
 
     fun setDate(date: LocalDate) {
-        val occurrence = editableOccurrence.value
-        editableOccurrence.value = occurrence?.let { LessonOccurrence(it) }.apply {
-            this?.date = date
-        }
-    }
-
-    /**
-     * Takes the caller's instance as-is, without copying it, so later in-place setters change that
-     * same object.
+        updateOccurrence { this.date = date }
+    }
+
+    /**
+     * Posts the caller's instance as-is. Later setters work on copies, so neither that object nor
+     * its recurring pattern is changed by the edit; the result is read from occurrenceLiveData.
      */
     fun startEditing(occurrence: LessonOccurrence) {
         isSaving.value = true
@@ -363,24 +380,22 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        val occurrence = editableOccurrence.value
-        occurrence?.isRecurring = enabled
-        editableOccurrence.value = occurrence
-    }
-
+        updateOccurrence { isRecurring = enabled }
+    }
+
+    /**
+     * Stores the given pattern as-is; later setters copy it before they change it.
+     */
     fun setPattern(pattern: RecurringPattern?) {
-        val occurrence = editableOccurrence.value
-        occurrence?.recurringPattern = pattern
-        editableOccurrence.value = occurrence
-    }
-
-    /**
-     * Sets the end date in place, and does nothing when there is no pattern.
+        updateOccurrence { recurringPattern = pattern }
+    }
+
+    /**
+     * Sets the end date on a copy of the pattern. Without a pattern no data changes, but observers
+     * are still notified.
      */
     fun setPatternEndDate(endDate: LocalDate) {
-        val occurrence = editableOccurrence.value
-        occurrence?.recurringPattern?.endDate = endDate
-        editableOccurrence.value = occurrence
+        updatePattern { this.endDate = endDate }
     }
 
     /**
@@ -390,24 +405,22 @@
      */
     fun toggleWeekday(dayOfWeek: DayOfWeek) {
         val occurrence = editableOccurrence.value
-        if (occurrence != null) {
-            val pattern = occurrence.recurringPattern
-
-            if (pattern == null || pattern.recurringType != RecurringType.WEEKLY) {
-                return
-            }
-
-            val daysOfWeek = pattern.daysOfWeek?.toMutableSet() ?: mutableSetOf()
+        // A missing or non-weekly pattern has no days to toggle, so nothing is posted.
+        if (occurrence != null && occurrence.recurringPattern?.recurringType != RecurringType.WEEKLY) {
+            return
+        }
+
+        updatePattern {
+            val selectedDays = daysOfWeek?.toMutableSet() ?: mutableSetOf()
 
             // If the day of week is already present, remove it, otherwise add it.
-            if (!daysOfWeek.remove(dayOfWeek.value)) {
-                daysOfWeek.add(dayOfWeek.value)
+            if (!selectedDays.remove(dayOfWeek.value)) {
+                selectedDays.add(dayOfWeek.value)
             }
 
             // An empty selection is stored as null.
-            pattern.daysOfWeek = daysOfWeek.takeIf { it.isNotEmpty() }
-        }
-        editableOccurrence.value = occurrence
+            daysOfWeek = selectedDays.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
